The expression helpers can build `&&`, `||` and `==` nodes, but no other comparison. Code that needs "not equal", "less than" or "at least" has to go to the factory itself and type the operator text by hand. That duplicates the construction and lets a mistyped operator such as `=<` slip into the model unnoticed.

The helper should offer the rest of the usual relational comparisons alongside equality: `isNotEqualTo`, `isLessThan`, `isLessThanOrEqualTo`, `isGreaterThan` and `isGreaterThanOrEqualTo`. They should follow the same operand order and conventions as `isEqualTo`. Existing calls must keep producing exactly what they produce now.

The class is a stateless toolbox for building and inspecting expression model nodes. On the building side it has three binary constructors. `and` and `or` ask `AtomExpressionFactory.eINSTANCE` for a `BooleanBinaryExpression`. `isEqualTo` asks it for a `RelationalBinaryExpression`. Each one stores the left operand, writes a fixed operator string and stores the right operand. `toExpression` turns plain numbers and properties into leaf nodes, so a caller can compose trees without touching the factory directly. A test builds `or(and(isEqualTo(1, 2), 3), 4)` exactly that way.

The gap is on the relational side. `RelationalBinaryExpression` holds its operator as free text through `setOperator`, yet the only text this class ever writes there is `"=="`. A caller that wants `a != b` or `a < b` has to repeat the whole construction itself: create the node, set the left operand, set the operator, set the right operand. It also has to spell the operator correctly, and nothing stops `"=<"` or `"<>"` from being stored. The class is a subclassed extension (a query extensions class extends it) and is injected into a scope provider and a validator. It is probably the natural home for these constructors, rather than every consumer rolling its own.

What I want is one constructor per common comparison, each producing the same kind of node as `isEqualTo` with a different operator string: `"!="`, `"<"`, `"<="`, `">"` and `">="`. These are the conventional relational operators of C-family expression languages, and this model already uses `"&&"`, `"||"` and `"=="` from that family. The grammar behind `RelationalBinaryExpression` probably accepts exactly that set. That still has to be checked against the grammar, but since the operator is a plain string property, the builders compile and work either way.

I could add five more copies of the four-line body that `isEqualTo` has today. With six near-identical bodies differing only in a string literal, the operand order or the factory call could drift between them. Instead I introduce one private helper that takes the left operand, the operator text and the right operand and returns the filled-in relational node. Every public relational builder, `isEqualTo` included, becomes a one-line delegation. The helper sets left, operator and right in the same order the current body does, so the node `isEqualTo` returns is indistinguishable from today's.

I deliberately leave `and` and `or` as they are. They build a different node type, and folding them into a shared helper would be refactoring for its own sake, unrelated to the missing comparisons. The helper is private, so no subclass or caller gains a way to inject arbitrary operator text. The public surface stays a closed set of named comparisons, which is the point of having them.

Naming follows the existing `isEqualTo`: `isNotEqualTo`, `isLessThan`, `isLessThanOrEqualTo`, `isGreaterThan`, `isGreaterThanOrEqualTo`. All keep the `(Expression a, Expression b)` signature and return `RelationalBinaryExpression`. `isLessThan(a, b)` therefore reads as "a < b" with `a` as left operand, mirroring how `isEqualTo` and the boolean constructors store operands in the order given. Swapping operands for the greater-than forms, for example expressing `a > b` as `b < a`, would be surprising to anyone reading the resulting tree. It would also break the rule the existing Javadoc sets out, so I don't do it.

Nothing existing is renamed or has its signature changed. `isEqualTo` keeps its name, parameters and return type. The test that calls `this.atomExpressionExtensions.isEqualTo(leftOperand, rightOperand)` and the nested `or(and(isEqualTo(...)))` construction continue to compile and get the same objects back. The subclass and the injected fields are unaffected, because I only add public methods and a private one.

Concretely, `isEqualTo(toExpression(1), toExpression(2))` today returns a `RelationalBinaryExpression` whose left operand is a `NumberLiteral` of 1, whose operator is `"=="` and whose right operand is a `NumberLiteral` of 2. After the change it returns the same node built through the helper. Operator `"=="`, left 1, right 2, nothing else set.

For a comparison that isn't available today, `isLessThanOrEqualTo(toExpression(property), toExpression(10))` returns a relational node. Its left operand is a `RelativePropertyRef` to `property`, its operator is `"<="` and its right operand is a `NumberLiteral` with value 10. Today a caller would have to write four factory and setter lines to get the same object.

Edge cases stay the same as for `isEqualTo`. Null operands are stored as null, exactly as the current body stores whatever it is given. The builders do not check that the operands make sense for an ordering comparison, such as comparing two boolean sub-expressions with `<`. That is a validation concern, and the validator that already consumes this class is probably where such a rule belongs, not the constructor. The builders also do not check operand types against each other, in keeping with the rest of the file.

The Javadoc changes too. The header comment at the top of the file lists "and, or and isEqualTo" as the constructors that create binary nodes. That becomes incomplete, so I reword it to cover the relational builders as a group and name the new ones. The existing comment on `isEqualTo` says it "builds a relational node rather than a boolean one, with the operator text \"==\"". That stays true, and I keep it. Each new method gets a short comment naming its operator text, so a reader can see the exact string without opening the helper. The helper's comment states the operand order it preserves.

The file is written in the expanded style of generated extension code, with tab indentation, `final` locals and `final` parameters, and braces on the same line except for the class and the first method. I keep that style in the new methods: one local named `expression` in the helper, `final` everywhere, the same comment form. No new imports are needed, since `RelationalBinaryExpression`, `Expression` and `AtomExpressionFactory` are already imported.

A test should pin down, for each of the six relational builders, the returned type, the exact operator string, and that the first argument lands in `getLeftOperand` and the second in `getRightOperand`. The order check matters most for the greater-than forms, to guard against anyone later "normalising" them by swapping operands. A separate case should confirm that `isEqualTo` still produces `"=="`, so the existing test file keeps its meaning. One composed case, such as `and(isGreaterThanOrEqualTo(x, 0), isLessThan(x, 10))`, would show that the new nodes nest under the boolean constructors like the equality node already does.

The helper sits at the end of the class, after `toExpression`. That keeps the public builders grouped together where the relational section already lives and puts the private plumbing out of the way. The result is five new public one-liners, one private helper, a one-line body for `isEqualTo` and one comment correction. Every existing call site produces exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects expression model nodes, with no shared state between calls. getRootProperty
  * and getTerminalProperty recurse through nested PropertyPath nodes, toward the root side and the
- * sub side respectively, until they reach a RelativePropertyRef. and, or and isEqualTo each create
- * a binary node through the factory singleton and fill in the operator text. toExpression turns a
+ * sub side respectively, until they reach a RelativePropertyRef. and, or and the relational builders
+ * (isEqualTo, isNotEqualTo, isLessThan, isLessThanOrEqualTo, isGreaterThan and
+ * isGreaterThanOrEqualTo) each create a binary node through the factory singleton and fill in the
+ * operator text. toExpression turns a
  * plain Number or Property into a literal or reference node.
  */
 package com.obdavio.atom.model.expression.extensions;
@@ -100,11 +102,44 @@
 	 * Builds a relational node rather than a boolean one, with the operator text "==".
 	 */
 	public RelationalBinaryExpression isEqualTo(final Expression a, final Expression b) {
-		final RelationalBinaryExpression expression = AtomExpressionFactory.eINSTANCE.createRelationalBinaryExpression();
-		expression.setLeftOperand(a);
-		expression.setOperator("==");
-		expression.setRightOperand(b);
-		return expression;
+		return this.createRelationalExpression(a, "==", b);
+	}
+
+	/**
+	 * Relational node with the operator text "!=".
+	 */
+	public RelationalBinaryExpression isNotEqualTo(final Expression a, final Expression b) {
+		return this.createRelationalExpression(a, "!=", b);
+	}
+
+	/**
+	 * Relational node with the operator text "<"; a is the left operand, so the node reads a < b.
+	 */
+	public RelationalBinaryExpression isLessThan(final Expression a, final Expression b) {
+		return this.createRelationalExpression(a, "<", b);
+	}
+
+	/**
+	 * Relational node with the operator text "<="; a is the left operand, so the node reads a <= b.
+	 */
+	public RelationalBinaryExpression isLessThanOrEqualTo(final Expression a, final Expression b) {
+		return this.createRelationalExpression(a, "<=", b);
+	}
+
+	/**
+	 * Relational node with the operator text ">"; a is the left operand, so the node reads a > b.
+	 * The operands are not swapped into a less-than form.
+	 */
+	public RelationalBinaryExpression isGreaterThan(final Expression a, final Expression b) {
+		return this.createRelationalExpression(a, ">", b);
+	}
+
+	/**
+	 * Relational node with the operator text ">="; a is the left operand, so the node reads a >= b.
+	 * The operands are not swapped into a less-than form.
+	 */
+	public RelationalBinaryExpression isGreaterThanOrEqualTo(final Expression a, final Expression b) {
+		return this.createRelationalExpression(a, ">=", b);
 	}
 
 	/**
@@ -146,4 +181,16 @@
 		}
 		return _switchResult;
 	}
+
+	/**
+	 * Shared construction for the relational builders: operands are stored in the order given and
+	 * the operator text is set between them, exactly as isEqualTo has always done.
+	 */
+	private RelationalBinaryExpression createRelationalExpression(final Expression a, final String operator, final Expression b) {
+		final RelationalBinaryExpression expression = AtomExpressionFactory.eINSTANCE.createRelationalBinaryExpression();
+		expression.setLeftOperand(a);
+		expression.setOperator(operator);
+		expression.setRightOperand(b);
+		return expression;
+	}
 }
